Once a style has been tapped in this adapter, the user can only swap it for another one. Tapping the marked style again simply marks it again, so there is no way back to having nothing chosen. Screens where the style is optional need that. Please add an option, off by default, that lets a second tap on the chosen style take the mark off. A screen must be able to tell such a tap from a normal choice, and to ask which style is chosen now, if any. Existing screens must behave exactly as they do today.

The click handler on iv_img treats every tap as a choice. Its loop sets the flag on the bean at the tapped position and clears it on all the others, then bean.setChoosed(true) repeats the setting for the tapped row. Nothing in that path looks at whether the style is already chosen. A tap on the marked item therefore ends in the same state it started from, and the listener is told about it as if it were a fresh choice.

With three styles whose flags are false, true, false, a tap on index 1 today leaves false, true, false and calls onClick(1). A tap on index 2 gives false, false, true and calls onClick(2). No tap leads to false, false, false, even though that is a perfectly good state for the list to be in before anyone has touched it. That is the gap I want to close: the choice can start empty, but it cannot become empty again.

It has to be opt-in. AddSongChengActivity builds this adapter with a context and its topStyleBeans list and registers an anonymous OnItemClickListener. It probably assumes that after a tap there is always a chosen style, so changing the default tap would alter what that screen gets. A boolean that starts false, with a setter, leaves the constructor and that flow alone.

The decision whether a tap clears has to be taken before the loop, because the loop overwrites the very flag it depends on. I read clearable and bean.isChoosed() together into a local called clearing at the top of onClick. From there the tapped position simply receives !clearing, and the later line on bean gets the same value. That later line matters: if it kept writing true, it would put the mark straight back whenever bean is the same object as the one in the list, which it normally is.

With clearable on, the same three flags false, true, false and a tap on index 1 now give clearing as true and end as false, false, false. Tapping index 1 once more finds the flag false, so clearing is false and the result is false, true, false again. Tapping index 2 while index 1 is chosen is still an ordinary swap, because the flag that counts is the tapped style's own. With clearable off, clearing is always false, !clearing is always true, and the flags come out as they do now.

I keep the loop over the whole list rather than unsetting only the tapped bean. The beans come from the caller, so two of them could arrive marked. Going through all of them means a clearing tap really leaves nothing chosen, just as an ordinary tap leaves exactly one. The notifyDataSetChanged() call that follows also serves the new case as it stands, since the redraw is what hides the marker when the flag goes away.

The notification needs more thought. Reusing onClick(position) for a clearing tap would be the smallest step, but a listener that takes the position as the chosen style would then act on a style that has just been given up. It could check the flag on the bean itself, yet every listener would have to remember to do so. So a clearing tap goes to a callback of its own and onClick is not called for it. In the example, the second tap on index 1 calls onSelectionCleared(1) and nothing else.

I considered adding a second method to OnItemClickListener. The activity implements that interface anonymously, so another abstract method would stop it compiling. A default method would avoid that but leans on Java 8 interface support in the build, which would still have to be checked. A separate small interface with its own optional setter has neither problem and follows the pattern already used here. If a screen turns the option on without registering for it, the mark still goes away and the tap is just not reported.

Once the choice can be empty, a screen also needs a plain way to ask for it, for instance when a form is saved. It could walk its own list and test each flag, but every screen would repeat that loop. getSelectedPosition() does it once and returns RecyclerView.NO_POSITION when no bean is marked. I work it out from the beans each time instead of keeping an index in a field, because the flags are shared with the caller and may be changed from outside; a stored index could then disagree with what is drawn.

Both callbacks run after the flags are updated, as the existing one does, so a listener that calls getSelectedPosition() gets the new state: NO_POSITION inside onSelectionCleared, and the tapped position inside onClick. One side effect of the option is that a quick double tap on an unmarked style chooses it and then clears it. That is what a toggle means, and it can only happen on a screen that asked for it. Switching the option on or off touches no flags, so it needs no redraw.

Two comments would become wrong. The class header says that tapping an image sets the flag on that position, and the note above the loop promises the flag on exactly one bean. The header gets a sentence on the clearing tap, and the loop note becomes at most one bean, with the example extended by the all-false outcome.

A test should pin down the default first: with the option untouched, two taps on index 1 of three leave false, true, false and call onClick(1) twice. With the option on, the second tap should leave all three false, call onSelectionCleared(1) once and add no further onClick. I would also cover a swap from index 1 to index 2 with the option on, a list that starts with two marked beans, a clearing tap with no listener set, and getSelectedPosition() on an empty list, which should give NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows style thumbnails loaded with Glide and keeps one of them marked as chosen through a flag
  * stored on each SongChengStyleBean. The tv_bg view is shown only for a chosen bean. Tapping an
  * image sets the flag on that position and clears it on the rest, redraws every row, then reports
- * the position to the optional OnItemClickListener.
+ * the position to the optional OnItemClickListener. If clearing is allowed, tapping the chosen
+ * image takes its mark off instead, and that tap goes to the optional OnSelectionClearedListener.
  */
 package com.cylatec.app.adapter.work;
 
@@ -33,8 +34,31 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnSelectionClearedListener onSelectionClearedListener;
+
+    /**
+     * When true, tapping the chosen style takes its mark off. Off by default, so a chosen style
+     * can only be replaced by another one.
+     */
+    private boolean clearable = false;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener is told when a tap takes the mark off the chosen style, which can only happen
+     * while clearing is allowed. Such a tap is not passed to the OnItemClickListener.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Sets whether a tap on the chosen style leaves nothing chosen. Marks already set are kept.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public TopYangShiAdapter(Context context, List<SongChengStyleBean> styleBeans) {
@@ -66,21 +90,30 @@
         myViewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the flag on exactly one bean; for example, with three styles and a tap on
-                // index 1 the flags become false, true, false.
+                // Read first, because the loop below overwrites the flag.
+                final boolean clearing = clearable && bean.isChoosed();
+
+                // Sets the flag on at most one bean; for example, with three styles and a tap on
+                // index 1 the flags become false, true, false, or all false if the tap clears the
+                // choice.
                 for (int i = 0; i < styleBeans.size(); i++) {
                     if (position == i) {
-                        styleBeans.get(i).setChoosed(true);
+                        styleBeans.get(i).setChoosed(!clearing);
                     } else {
                         styleBeans.get(i).setChoosed(false);
                     }
                 }
-                bean.setChoosed(true);
+                bean.setChoosed(!clearing);
                 // Redrawing every row is what hides the marker on the previously chosen item, not
                 // just showing it on the new one.
                 notifyDataSetChanged();
 
-                if (onItemClickListener != null) {
+                if (clearing) {
+                    // Nothing is chosen now, so this tap must not be reported as a choice.
+                    if (onSelectionClearedListener != null) {
+                        onSelectionClearedListener.onSelectionCleared(position);
+                    }
+                } else if (onItemClickListener != null) {
                     // Called after the flags are updated, so the listener sees the new selection
                     // when it reads the list.
                     onItemClickListener.onClick(position);
@@ -92,6 +125,19 @@
     @Override
     public int getItemCount() {
         return styleBeans.size();
+    }
+
+    /**
+     * Returns the position of the chosen style, or RecyclerView.NO_POSITION if none is chosen.
+     * Read from the beans each time, since the caller shares them and may change the flags.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < styleBeans.size(); i++) {
+            if (styleBeans.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -107,6 +153,13 @@
         }
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the flags are updated, with the position of the style that lost its mark.
+         */
+        void onSelectionCleared(int position);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
